Voice input in the chat gives no sign that it is listening and cannot be stopped by the user. The recognised text appears only at the end and replaces whatever was already typed. Dictation should add the words to the existing draft and show them as they are spoken. While it runs, the text field should be locked and a microphone should replace the send icon. Tapping that icon or choosing voice input again should stop listening and keep what was heard. Leaving the screen or a pending reply should end dictation, leaving the text already shown in place.

The core of the problem is in `onResults`. It takes the first candidate from the results bundle and passes it straight to `setText` on the chat input, so whatever the field held is gone. `onPartialResults` has an empty body, so nothing reaches the screen between the start of listening and the final answer. Nothing records that a dictation is in progress either: the support handler calls `startListening` and leaves it at that.

An example shows the cost. Suppose the field holds "Remind me to" and the user dictates "call the dentist". Under the present lines the field ends up holding only "call the dentist". If the bundle is null or has no candidates, `spokenText` is null and `setText(null)` empties the field, so the typed words are lost without anything replacing them. With the new behaviour, the first case gives "Remind me to call the dentist" and the second leaves "Remind me to" untouched.

What is missing is a small piece of state: whether a dictation is running, and what the field held when it began. I keep both in one nullable string, `dictationDraft`. Null means idle, and an empty string means that dictation started from an empty field. A separate boolean beside the draft would allow the two to disagree, and every place that asks whether a dictation runs would have to trust that they were set together.

The draft has to be captured once and reused, because each partial result repeats the whole utterance so far instead of only the new words. If I appended each result to the current field text, "call" followed by "call the" would become "call call the". By always building the text from `dictationDraft` plus the latest result, the second partial simply replaces the first. The final result goes through the same function, `showHeardWords`, so it also corrects any early guess.

The separator needs a little care. A draft of "Remind me to" needs a space before the spoken words, while a draft that already ends in a space or a line break does not, and neither does an empty one. Blank or missing results return early, so a final answer without text keeps the last partial on screen. After setting the text I move the cursor to the end, using the field's own length in case an input filter shortens what was set.

Typing during dictation conflicts with rebuilding the text from a fixed draft, because the next partial would wipe out what the user just typed. I considered detecting such changes and rebasing the draft, but the recognizer keeps sending the full utterance, so a rebased draft would contain those words twice. Locking the text field while listening is simpler and easy to understand. Only the inner `editText` is disabled; the surrounding input stays enabled, because its end icon has to remain tappable.

That end icon is the natural place for the listening signal. It already switches between a progress drawable and the paper plane, so a third state fits. I use the platform's `ic_btn_speak_now` drawable, which needs no new resource. While a dictation runs, the click listener calls `stopListening` instead of `sendMessage`, so a half-finished sentence cannot be sent, and a late result cannot refill a field that sending has just cleared. The icon's content description is not adapted to the new state, since that would need a new string.

Choosing voice input again should do the same, so `recordVoiceInput` begins with that check. It comes before the API level, recognizer, permission and busy guards, because a running dictation has already passed them. In both places I call `stopListening` and not `cancel`, as the recognizer then still delivers a result or an error for the speech it has heard. The draft therefore stays set until that callback arrives, and the microphone icon stays with it.

There are two endings where no more text is wanted: a reply becomes pending, or the fragment stops. For those, `cancelDictation` calls `cancel` and clears the state at once. Today `onStop` calls `stopListening`, which can still produce a result afterwards, and that result would touch the binding when the view may already be gone. The price is that words not yet shown when the user leaves are dropped, while the partial text already in the field remains. If a callback arrives late anyway, `showHeardWords` and `finishDictation` both return when the draft is null.

The start needs guards of its own, because the support check answers asynchronously. In the meantime the user may have chosen voice input twice, a reply may have become pending, or the fragment may have stopped. `startDictation` tests all three and does nothing if any holds. Without the first test, a second start would capture a field that already contains dictated words as its draft. Without the last, the microphone could open after the user has left the screen.

Partial results have to be requested through `EXTRA_PARTIAL_RESULTS`. I set it on the intent inside `startDictation` and not in `getRecognizerIntent`, because that builder also serves the support check, and I do not want to alter the question asked there. A recognizer is free to ignore the request. In that case the user still sees the microphone icon and gets the full text at the end, appended to the draft.

`setAILoadingState` currently sets the typing indicator, the enabled state and the icon together. I move the last two into `updateInputControls`, so the start and end of a dictation can refresh the input without touching the indicator. Loading wins over dictating there, and the hourglass fallback for a null progress drawable stays. When a dictation finishes, the function receives the current `vM.aiLoading` value, so the field is not unlocked while a reply is pending. The signature of `setAILoadingState` does not change, and neither does the fragment's type, which the generated injector takes as its parameter.

Errors must end the dictation as well, otherwise the field would stay locked. `onError` therefore calls `finishDictation` before `handleSpeechRecognizerError`, which keeps its present role for every code. I leave the words already on screen in place after an error, since they are probably useful and the user can edit them once the field is unlocked. Restoring the bare draft would throw away speech that was recognised correctly.

A test should pin down the text first: a draft of "Remind me to", partials "call" and "call the", and a final "call the dentist" must give "Remind me to call the dentist" with every word once. A null bundle must leave the draft alone, and a draft ending in a space must not gain a second one. On the state side, a result, an error, `onStop` and a loading value of true should each bring the field out of dictation, with the paper plane back whenever no reply is pending. Finally, a tap on the end icon during dictation must reach `stopListening` and send no message.

@@ -4,9 +4,10 @@
  * the loading state, restored failed messages and error dialogs. Voice input runs as a chain:
  * recordVoiceInput checks API level, recognizer, permission and busy state, then asks the
  * on-device recognizer which languages it supports, and handleSupportResult either starts
- * listening, offers a model download or reports the language as unsupported. The recognizer and
- * text-to-speech engine live for the whole fragment, while dialogs and the snackbar are released
- * with the view.
+ * listening, offers a model download or reports the language as unsupported. A running dictation
+ * adds the heard words to the typed draft while the user speaks; it ends with a final result, an
+ * error, a pending reply or when the fragment stops. The recognizer and text-to-speech engine live
+ * for the whole fragment, while dialogs and the snackbar are released with the view.
  */
 package com.lanvalio.features.ai.ui
 
@@ -80,6 +81,12 @@
     private var speechRecognizer: SpeechRecognizer? = null
 
     /**
+     * The input text at the moment dictation started, to which the heard words are appended. Null
+     * means that no dictation is running; an empty string means it started from an empty input.
+     */
+    private var dictationDraft: String? = null
+
+    /**
      * Registered at construction, as the Activity Result API requires registration before the
      * fragment is started; the result re-enters the voice input flow through
      * onRecordAudioPermissionResult.
@@ -164,10 +171,15 @@
             adapter = chatAdapter
         }
 
-        // Sending is triggered only by the input's end icon; the text is read at click time.
+        // Sending is triggered only by the input's end icon; the text is read at click time. During
+        // dictation the same icon stops listening instead, so no half-finished text is sent.
         binding.fragmentAiChatInput.also { chatInput ->
             chatInput.setEndIconOnClickListener {
-                sendMessage(chatInput.editText?.text?.toString())
+                if (dictationDraft != null) {
+                    speechRecognizer?.stopListening()
+                } else {
+                    sendMessage(chatInput.editText?.text?.toString())
+                }
             }
         }
 
@@ -261,11 +273,19 @@
     }
 
     /**
-     * Each guard returns early, in this order: API level, recognizer, permission, busy state.
+     * A running dictation is stopped instead of starting another one. Otherwise each guard returns
+     * early, in this order: API level, recognizer, permission, busy state.
      * After a granted permission request this method runs again from the top, so every check is
      * repeated.
      */
     private fun recordVoiceInput() {
+        // The recognizer still answers with a result or an error for the speech it has heard, and
+        // that callback finishes the dictation.
+        if (dictationDraft != null) {
+            speechRecognizer?.stopListening()
+            return
+        }
+
         // checkRecognitionSupport and triggerModelDownload exist only from API 33 (TIRAMISU), so
         // older devices get a not supported dialog even if a recognizer was created on S or S_V2.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -330,7 +350,7 @@
         when (speechRecognitionLanguageTag) {
             in offlineLanguages -> {
                 // The language is available offline, start listening.
-                speechRecognizer?.startListening(intent)
+                startDictation(intent)
             }
             in onDeviceLanguages -> {
                 // The language is available but needs to be downloaded.
@@ -366,6 +386,62 @@
             LANGUAGE_TAG_ES_ONLY -> LANGUAGE_TAG_ES_US
             else -> value
         }
+
+    /**
+     * Remembers the typed draft, locks the text field and starts listening. The support check is
+     * asynchronous, so the state is tested again here: nothing starts when a dictation is already
+     * running, a reply became pending or the fragment was stopped in the meantime.
+     */
+    private fun startDictation(intent: Intent) {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (dictationDraft != null || vM.aiLoading.value || !isStarted) return
+
+        // Recognizers may ignore this request; the final result is then the only one.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        dictationDraft = binding.fragmentAiChatInput.editText?.text?.toString().orEmpty()
+        updateInputControls(isLoading = false)
+        speechRecognizer?.startListening(intent)
+    }
+
+    /**
+     * Ends a running dictation without waiting for a final result. Words that are already shown
+     * stay in the input.
+     */
+    private fun cancelDictation() {
+        if (dictationDraft == null) return
+        speechRecognizer?.cancel()
+        finishDictation()
+    }
+
+    /**
+     * Returns the input to its normal state. Does nothing when no dictation is running, so a late
+     * recognizer callback cannot touch a destroyed view.
+     */
+    private fun finishDictation() {
+        if (dictationDraft == null) return
+        dictationDraft = null
+        updateInputControls(isLoading = vM.aiLoading.value)
+    }
+
+    /**
+     * Shows the draft followed by the first candidate. Every result holds the whole utterance so
+     * far, so the text is always rebuilt from the draft and never from the current input. Example:
+     * draft "Remind me to" and result "call the" give "Remind me to call the". A result without
+     * text leaves the input as it is.
+     */
+    private fun showHeardWords(results: Bundle?) {
+        val draft = dictationDraft ?: return
+        val spokenText = results
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+        if (spokenText.isNullOrBlank()) return
+
+        val separator = if (draft.isEmpty() || draft.last().isWhitespace()) "" else " "
+        binding.fragmentAiChatInput.editText?.also {
+            it.setText(draft + separator + spokenText)
+            it.setSelection(it.length())
+        }
+    }
 
     private fun hasVoiceInputPermission(): Boolean =
         ContextCompat.checkSelfPermission(
@@ -400,32 +476,57 @@
     }
 
     /**
-     * The progress drawable from getProgressBarDrawable may be null, in which case a static
-     * hourglass icon is used instead.
+     * A pending reply takes over the input, so a dictation that is still running is cancelled.
      */
     fun setAILoadingState(isLoading: Boolean) {
+        if (isLoading) cancelDictation()
+
         binding.fragmentAiChatTypingIndicator.visibility =
             if (isLoading) View.VISIBLE
             else View.GONE
 
+        updateInputControls(isLoading)
+    }
+
+    /**
+     * Sets the end icon and the enabled state for loading, dictating or ready to send; loading wins
+     * over dictating. The progress drawable from getProgressBarDrawable may be null, in which case
+     * a static hourglass icon is used instead.
+     */
+    private fun updateInputControls(isLoading: Boolean) {
+        val isDictating = dictationDraft != null
+
         binding.fragmentAiChatInput.also { chatInput ->
-            val progressBarOrSendButton = if (isLoading) {
-                val progressBarDrawable = chatInput.context.getProgressBarDrawable()
-                progressBarDrawable ?: ContextCompat.getDrawable(
+            val endIcon = when {
+                isLoading -> {
+                    val progressBarDrawable = chatInput.context.getProgressBarDrawable()
+                    progressBarDrawable ?: ContextCompat.getDrawable(
+                        chatInput.context,
+                        R.drawable.fa_hourglass_solid
+                    )
+                }
+
+                isDictating -> ContextCompat.getDrawable(
                     chatInput.context,
-                    R.drawable.fa_hourglass_solid
+                    android.R.drawable.ic_btn_speak_now
                 )
-            } else {
-                ContextCompat.getDrawable(chatInput.context, R.drawable.fa_paper_plane_solid)
+
+                else -> ContextCompat.getDrawable(
+                    chatInput.context,
+                    R.drawable.fa_paper_plane_solid
+                )
             }
 
             // Disabling the input stops editing while loading; the end icon still changes to show
             // progress.
             chatInput.isEnabled = !isLoading
+            // Dictation locks only the text field, because the end icon must stay tappable. This
+            // comes second, as the input passes its own enabled state on to its children.
+            chatInput.editText?.isEnabled = !isLoading && !isDictating
             // An animatable drawable does not run on its own, so it is started before being set;
             // the static fallback is not Animatable and is skipped.
-            if (isLoading) (progressBarOrSendButton as? Animatable)?.start()
-            chatInput.endIconDrawable = progressBarOrSendButton
+            if (isLoading) (endIcon as? Animatable)?.start()
+            chatInput.endIconDrawable = endIcon
         }
     }
 
@@ -594,22 +695,22 @@
                 // No action needed here.
             }
 
-            // Every recognizer error is passed to handleSpeechRecognizerError.
+            // Every recognizer error unlocks the input and is passed to
+            // handleSpeechRecognizerError; words that are already shown stay in the input.
             override fun onError(error: Int) {
+                finishDictation()
                 handleSpeechRecognizerError(error)
             }
 
             // Only the first candidate is used. It goes into the input field rather than being
             // sent, so the user can edit it before tapping send.
             override fun onResults(results: Bundle?) {
-                val spokenText = results
-                    ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                    ?.firstOrNull()
-                binding.fragmentAiChatInput.editText?.setText(spokenText)
+                showHeardWords(results)
+                finishDictation()
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
-                // No action needed here.
+                showHeardWords(partialResults)
             }
 
             override fun onEvent(eventType: Int, params: Bundle?) {
@@ -638,12 +739,12 @@
     }
 
     /**
-     * Stops any active listening and speech when the fragment leaves the screen; both engines stay
-     * allocated and can be used again after a restart.
+     * Cancels a running dictation and stops speech when the fragment leaves the screen; both
+     * engines stay allocated and can be used again after a restart.
      */
     override fun onStop() {
         super.onStop()
-        speechRecognizer?.stopListening()
+        cancelDictation()
         textToSpeech?.stop()
     }
 
